On the prize claim screen, tapping the claim button sends the claim straight away, using whichever address the page currently holds. A stray tap, or a tap before checking the address, therefore claims the prize with no chance to stop. Please ask the user to confirm first, with a Chinese prompt reminding them to check the delivery address. From that prompt they should be able to go ahead, go to the address list instead, or cancel with nothing sent. Repeated taps must not stack prompts, and when there is no winning record the button should still do nothing.

The click handler treats the claim button as a direct command: the R.id.tv_get case calls receive() and breaks. receive() takes the record from getView().bean, returns if it is null, and otherwise goes on to send the activity's addressId with the record's id, as the class comment describes. Success ends in a toast, a result and a closed screen. Between the tap and the request there is no point at which the user can change their mind.

That matters here more than on most buttons, because the claim carries a delivery address. The same page lets the user open the address list through R.id.rl_address or the editor through R.id.tv_add_address, so picking the right address is plainly part of the job. Once the claim succeeds the page closes, and whether a claimed prize can be redirected afterwards is not something this presenter offers. A short pause before sending is the natural gap to fill.

I put the question in a new private method, confirmReceive(), and let the tv_get case call that instead of receive(). The alternative is to open the dialog inside receive() itself and move the request elsewhere. But receive() is public, and its meaning today is to send the claim. Anything calling it directly would suddenly get a prompt, so I leave its body alone and change only what the button does. The generated binding reaches this class through onClick(arg0), so the button picks up the new behaviour without any change to the layout side.

For the dialog itself I use the platform's android.app.AlertDialog, built on getView(), which is a ReceivePrizeActivity and so a valid context for it. The project may well have its own dialog helper, but I would have to check that, and a plain alert with a title, a message and three buttons does not need one. The only additions at the top are the AlertDialog and DialogInterface imports. The strings are written inline in Chinese.

The three choices follow from what the user may want at that moment. The positive button, 确认领取, calls receive(). The negative button, 取消, has a null listener, so it just dismisses. The neutral button, 更换地址, opens the address list, because a user who reads the reminder and sees a wrong address should not have to cancel and then find the address row. That is the same navigation the rl_address case performs, with request code 103, so I move it into openAddressList() and have both paths use it. Two separate copies of the 103 literal could drift apart, and the activity probably relies on that code to recognise the returned address.

Take a record whose id is 57 while the page holds address 12. Under the present lines, one tap on tv_get goes directly into receive(), and the claim for 57 with address 12 is on its way. Under the new lines the same tap only shows the prompt. Pressing 确认领取 then runs receive() and sends the same pair, 12 and 57. Pressing 取消 sends nothing and leaves the page as it was. Pressing 更换地址 opens AddressActivity with code 103, also without a claim, and the user taps the claim button again after coming back.

The missing record needs care. Today a tap with a null bean returns silently from receive(). If the prompt opened regardless, the user could confirm and then see nothing happen, which is worse than the current silence. So confirmReceive() checks getView().bean first and returns before building anything. The check inside receive() stays as well, since that method remains callable on its own.

Two quick taps on the button could otherwise put two prompts on top of each other, and confirming both would send two claims. I keep the last dialog in a confirmDialog field and return early while it is showing. After any choice the dialog is dismissed, so a later tap builds a fresh one. I do not disable the button instead, because then every way of leaving the prompt, including the back key, would have to enable it again.

The address is deliberately not captured when the prompt opens. receive() reads the activity's state when it runs, so the claim uses what the page holds at the moment of confirmation. The message therefore speaks of the address selected on this page rather than quoting one, and the dialog does not have to depend on how an address is formatted. If the activity is torn down while the prompt is open, the platform closes the window with it, and no claim has been sent by then. The class comment says onClick claims the prize, which stops being accurate, so I reword it.

A test should pin down that a tap on tv_get with a record sends no request and shows one prompt, and that a second tap while it is showing does not add another. Confirming should send exactly one claim, and cancelling none. Choosing the address list from the prompt and tapping rl_address should both start AddressActivity with 103, while tv_add_address keeps 101. With a null record, a tap should produce neither a prompt nor a request, and a direct call to receive() with a record should still send at once.

@@ -1,11 +1,14 @@
 /*
  * Presenter for claiming a won prize. initData loads the user's addresses into the activity.
- * onClick claims the prize, opens the address list, or opens the address editor. receive sends the
- * activity's addressId with the winning record's id. On success it shows a toast, sets the result
- * and closes the screen, with a loading indicator shown while the request runs.
+ * onClick asks for confirmation before claiming, opens the address list, or opens the address
+ * editor. The confirmation can claim the prize, open the address list or be cancelled. receive
+ * sends the activity's addressId with the winning record's id. On success it shows a toast, sets
+ * the result and closes the screen, with a loading indicator shown while the request runs.
  */
 package lbx.liufnaghuiapp.com.ui.home.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.drametor.sdk.api.Apis;
@@ -25,6 +28,9 @@
 import lbx.liufnaghuiapp.com.ui.me.v.EditAddressActivity;
 
 public class ReceivePrizeP extends BasePresenter<BaseViewModel,ReceivePrizeActivity> {
+    // The last confirmation shown, kept so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
+
     public ReceivePrizeP(ReceivePrizeActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -44,17 +50,45 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_get:
-                receive();
+                confirmReceive();
                 break;
             case R.id.rl_address:
-                // The address list opens with code 103 and the editor with code 101, so the two
-                // pages use distinct codes.
-                jumpToPage(AddressActivity.class,103);
+                openAddressList();
                 break;
             case R.id.tv_add_address:
                 jumpToPage(EditAddressActivity.class,101);
                 break;
         }
+    }
+
+    private void openAddressList(){
+        // The address list opens with code 103 and the editor with code 101, so the two
+        // pages use distinct codes.
+        jumpToPage(AddressActivity.class,103);
+    }
+
+    // Asks the user to check the address; the claim is only sent once they confirm.
+    private void confirmReceive(){
+        // Without a winning record there is nothing to confirm.
+        if(getView().bean==null)return;
+        if(confirmDialog!=null&&confirmDialog.isShowing())return;
+        confirmDialog = new AlertDialog.Builder(getView())
+                .setTitle("确认领取")
+                .setMessage("奖品将寄送到本页所选的收货地址，请核对后再领取。")
+                .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receive();
+                    }
+                })
+                .setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void receive(){
